The rename screen treats a name made only of spaces as a valid entry. Typing blanks turns the "complete" action on in the normal header colour and makes it clickable, and tapping it only produces the "please input track name" toast. When the screen comes back into view, the action turns grey but still responds to taps, so its colour and its behaviour disagree. The action should be enabled only when the field holds a name that is non-empty after trimming. The clear button should still appear whenever there is any text, so a run of spaces can be wiped.

The header action's state is decided in two places today, and they use different rules. The text watcher's afterTextChanged checks the raw Editable: if it is null or of length zero, it hides the clear button, greys mRightView with header_text_un_enabled and makes it unclickable; otherwise it shows the clear button, uses header_text and makes it clickable. onStart separately trims the text and, if the trimmed result is empty, changes only the colour to header_text_un_enabled. It never touches clickability. The comments already admit the mismatch: a name of spaces enables the action, and onStart greys it without disabling it.

So, for three spaces, the current code behaves like this. After typing, afterTextChanged sees length 3, shows mCleanBtn, colours the action header_text and sets it clickable. If the user leaves and returns, onStart trims to "" and recolours it grey, but it stays clickable. A tap runs complete(), which trims to "", hits TextUtils.isEmpty and shows tips_please_input_track_name. The user sees an action that looks enabled, or one that looks disabled, and either way it reacts only with a complaint. For " a", everything is consistent today: enabled, clickable, and complete() sends "a".

The cause is simply that the raw length is used as the enabling condition, and that the refresh in onStart is only half a refresh. The fix I want is one rule, applied from both places. The action is enabled and clickable exactly when the trimmed text is non-empty. The clear button is visible exactly when the raw text is non-empty. Those two conditions differ on purpose. A field full of spaces still has something to clear, so hiding the clear button there would leave the user deleting blanks by hand.

I will put that rule into one private helper, updateActionState, taking a CharSequence. It computes hasText from the raw length and hasName from the trimmed length, toggles mCleanBtn with the existing ViewUtils.visible and ViewUtils.gone, and sets the colour and clickability together from hasName. afterTextChanged then just calls it with s, and onStart calls it with mEditView.getText(). Because both paths go through the same code, colour and clickability can no longer drift apart. That was the real defect in onStart.

I considered fixing only onStart by adding a setClickable(false) next to the colour change. That would make onStart consistent with itself, but typing spaces would still enable the action until the next onStart, so the watcher would keep the bug. Doing it the other way, trimming inside the watcher and leaving onStart alone, would also work for typing. But it keeps two copies of the colour logic that can diverge again, and onStart would still set only colour. A single helper removes the duplication.

The helper is null-safe for the same input the watcher already guarded against: it treats a null CharSequence as no text. This also covers the initial mEditView.setText(mTrackName) when mTrackName is null, because the watcher fires with an empty Editable and the action starts disabled, as it does today. The comment on that setText call says an empty or null name leaves the action disabled. After the change a blank name does too, so I will extend that comment rather than leave it incomplete.

One detail about clickability. ButterKnife's @OnClick binding installs an OnClickListener on header_right_title, and setting a click listener marks a view clickable. ButterKnife.bind runs before the watcher is registered and before setText, so the watcher's setClickable(false) still wins, as it does today. Calling the helper again from onStart does not rebind anything, so the ordering is unaffected. When the system restores the EditText's text after a configuration change, that also goes through the watcher, so the state follows the restored text.

complete() keeps its own TextUtils.isEmpty check and toast. With the action disabled for blank input, that branch should rarely be reached. Still, a click can arrive in an order I cannot fully rule out, and the check is the actual guard against sending an empty name to CarWebService. I will add a short comment there explaining why the check stays, and leave its message and behaviour alone. The unchanged-name comparison after trimming also stays as it is. That is a separate decision about what counts as a rename, and this task does not ask to change it.

Under the new rule, three spaces give a visible clear button and an action that is grey and not clickable, both right after typing and after onStart. " a" gives a visible clear button and an enabled, clickable action in header_text, and complete() still sends "a". An empty field hides the clear button and disables the action, exactly as before. The only differences a user notices are for whitespace-only text, where the action is now disabled rather than merely recoloured or fully enabled.

A test should pin down three states of the field. For "", the clear button is gone and the action is unclickable. For "   ", the clear button is visible and the action is unclickable and coloured header_text_un_enabled, both after typing and after the activity passes through onStart. For " a", the action is clickable and coloured header_text. It should also check that launching with a blank track name starts with the action disabled. Nothing outside this screen depends on the watcher's behaviour, and the result returned through onActivityResult, meaning the trimmed name and the id stored under the trace id key, is unchanged.

@@ -74,21 +74,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text, so a name made only of spaces still enables the action.
-                // complete() trims that name and rejects it with a toast.
-                if (s == null || s.length() == 0) {
-                    ViewUtils.gone(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-                    mRightView.setClickable(false);
-                } else {
-                    ViewUtils.visible(mCleanBtn);
-                    mRightView.setTextColor(getResources().getColor(R.color.header_text));
-                    mRightView.setClickable(true);
-                }
+                updateActionState(s);
             }
         });
         // Set after the watcher is registered, so the initial text runs afterTextChanged and sets
-        // the clear button and action state. An empty or null name leaves the action disabled.
+        // the clear button and action state. An empty, null or blank name leaves the action
+        // disabled.
         mEditView.setText(mTrackName);
     }
 
@@ -99,15 +90,33 @@
         mTrackName = IntentExtra.getTrackName(data);
     }
 
+    /**
+     * Applies one rule for the clear button and the header action. The clear button shows
+     * whenever the field holds any text, so even a run of spaces can be wiped. The action is
+     * enabled, in both colour and clickability, only when the trimmed text is non-empty.
+     */
+    private void updateActionState(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasName = hasText && text.toString().trim().length() > 0;
+        if (hasText) {
+            ViewUtils.visible(mCleanBtn);
+        } else {
+            ViewUtils.gone(mCleanBtn);
+        }
+        if (hasName) {
+            mRightView.setTextColor(getResources().getColor(R.color.header_text));
+        } else {
+            mRightView.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
+        }
+        mRightView.setClickable(hasName);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        String trackName = mEditView.getText().toString().trim();
-        // Only the colour changes here; clickability stays as afterTextChanged set it. For
-        // example, with three spaces the action turns grey but still responds.
-        if (trackName.length() == 0) {
-            mRightView.setTextColor(getResources().getColor(R.color.header_text_un_enabled));
-        }
+        // Re-applies the same rule as the text watcher, so colour and clickability always agree.
+        // For example, with three spaces the action is grey and does not respond.
+        updateActionState(mEditView.getText());
     }
 
     @OnClick(R.id.menu_right_edit_clean_btn)
@@ -118,6 +127,8 @@
     @OnClick(R.id.header_right_title)
     void complete() {
         final String trackName = mEditView.getText().toString().trim();
+        // The action is disabled for blank text, but this check stays as the final guard so that
+        // an empty name is never sent.
         if (TextUtils.isEmpty(trackName)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.tips_please_input_track_name));
             return;
